Today the SDK setup always switches Admob to personalized ads and initializes Mopub as is, so an app whose user declined personalized advertising has no way to finish setup without turning personalization back on. Setup should accept the user's consent choice. When personalization is declined, Admob should stay non-personalized and Mopub should start without consent. Existing callers of the setup should behave exactly as before.

The utility has two lifecycle calls. initSdks puts the networks into a safe state: if Admob is listed in SdkItemFactory.SUPPORTED_NETWORKS it calls AdmobNativeItem.disablePersonalizedAds, and if Mopub is listed it calls MopubBaseSdkItem.revokeConsent. setupSdks(Context) then undoes that for each listed network. It calls AdmobNativeItem.enablePersonalizedAds and MopubBaseSdkItem.initialize(context). Nothing lets a caller say the user declined personalized ads. The only way to respect that choice today is to skip setupSdks entirely, and then Mopub is never initialized. That is the gap: setup and consent are tied together.

I want to add a consent flag to setup rather than a separate "revoke after setup" call. The file already keeps every network call behind its isXxxAvailable check, and a second entry point would have to repeat those checks. A separate call would also leave a window where personalized ads are briefly enabled. So I add setupSdks(Context, boolean personalizedAds), and the existing setupSdks(Context) delegates to it with true. The one-argument signature stays, so current callers compile and get the same calls in the same order. With the flag true, the new method does exactly what setupSdks does now. With it false, it calls disablePersonalizedAds for Admob. For Mopub it calls revokeConsent and then initialize, which is the same order that initSdks followed by setupSdks produces today.

The file header says setupSdks "enables those ads and initializes Mopub". That stops being true for the false case, so I reword that sentence to describe both paths. The new method also gets a short Javadoc saying what false means. Everything stays behind the availability checks, so a missing network's classes are still never touched. That matters because the checks exist to return false when loading throws NoClassDefFoundError.

Take an app whose SUPPORTED_NETWORKS contains both "ADMOB" and "MOPUB". setupSdks(context) calls enablePersonalizedAds and then initialize(context), the same as now. setupSdks(context, false) calls disablePersonalizedAds, then revokeConsent, then initialize(context). Today no call sequence through setup does this. With only "MOPUB" listed, the false variant calls revokeConsent and initialize and never references AdmobNativeItem. With neither listed, both variants do nothing.

Edge cases are mild. Calling disablePersonalizedAds or revokeConsent when initSdks already did is probably harmless, since both just restore the declined state. I keep the calls anyway so the false variant is correct even if initSdks was never run. A test should check three things. The one-argument form still yields enable-then-initialize. The false form yields disable for Admob and revoke-before-initialize for Mopub. An unlisted network gets no calls in either mode.

@@ -2,7 +2,9 @@
  * Checks which ad networks are present and sets up Admob and Mopub. Each availability check looks
  * up its network name in SdkItemFactory.SUPPORTED_NETWORKS, and returns false with a verbose log
  * if that lookup throws NoClassDefFoundError. initSdks disables personalized Admob ads and revokes
- * Mopub consent, while setupSdks enables those ads and initializes Mopub. Each of these calls sits
+ * Mopub consent, while setupSdks initializes Mopub and enables those ads, or, when the caller
+ * declines personalized ads, keeps them disabled and revokes Mopub consent before initializing.
+ * Each of these calls sits
  * behind its availability check, so a network's class is used only when its check passes.
  */
 package com.zenvitec.core.util;
@@ -95,10 +97,25 @@
     }
 
     public static void setupSdks(Context context) {
+        setupSdks(context, true);
+    }
+
+    /**
+     * Sets up the available networks. With personalizedAds false, Admob ads stay non-personalized
+     * and Mopub consent is revoked before Mopub is initialized, as initSdks leaves them.
+     */
+    public static void setupSdks(Context context, boolean personalizedAds) {
         if (isAdmobAvailable()) {
-            AdmobNativeItem.enablePersonalizedAds();
+            if (personalizedAds) {
+                AdmobNativeItem.enablePersonalizedAds();
+            } else {
+                AdmobNativeItem.disablePersonalizedAds();
+            }
         }
         if (isMopubAvailable()) {
+            if (!personalizedAds) {
+                MopubBaseSdkItem.revokeConsent();
+            }
             MopubBaseSdkItem.initialize(context);
         }
     }
